The create method in ViewBoundsProvider is hard to follow because the edit-mode and normal branches are near-copies. Each branch separately remembers its instance, launches the ProviderEffect, closes the composer groups and returns. The parent walk that finds the enclosing ViewGroup sits inline in the middle of create. The color state is also read twice to pick one color.

I want create reorganised so the shared tail appears once, the ViewGroup lookup stands on its own and the color is read once. The returned instance, the effect launched, the group bookkeeping and the error message must all stay exactly as they are.

Today create does four jobs in one long body. It resolves a color from colorState, wraps the color and the default style in state, walks up from the composition's view to the nearest ViewGroup, and then picks an instance. The last step is where the duplication lives. The isInEditMode branch and the code after it each keep their own cached object, cast it to its instance type and store it in a ReflectionCacheBuilder, call EffectsKt.launchEffect with a new ProviderEffect, call composer.r(false) a few times and return. The only real differences are the instance type, whether viewGroup takes part in the change check, and where the composer groups open and close.

The group calls are what make this delicate. Every composer.Q must be matched by composer.r(false), and I must keep the order exactly, because the composer's slot table relies on it.

In the edit-mode path the order after Q(1643267293) is as follows. It opens Q(511388516), runs the two f checks, calls H and maybe c0, then r, the cast, r, r, the launch, r and the return. The other path starts with r, which closes 1643267293, then opens Q(1618982084) and runs the three f checks, H and maybe c0. After that come r, the cast, r, the launch, r and the return. Both paths therefore end with the same sequence: r, launchEffect, r, return. The edit-mode path has one extra r just before that shared tail. The other path has one extra r at its start.

So I declare a ReflectionCacheBuilder named instance before the if. The edit-mode branch does its Q, its change check, its r, assigns instance, and ends with its extra r(false). The else branch starts with r(false) and Q(1618982084), does its check and r, and assigns instance. After the if, the shared tail runs once. Counting each path against the current lines gives the same sequence of Q and r calls, so the groups balance as before.

A local named instance already exists inside the non-edit branch, where it holds the new ViewGroupInstance. Java does not allow it to shadow the outer local, so I rename it viewGroupInstance. The "|" rather than "||" in both change checks stays as it is, because each composer.f call has to run.

I considered going further by pulling the remember-or-create pattern into a helper that takes a factory. The two branches really do differ in their group keys and in their key sets, so such a helper would need the group key, a list of keys and a supplier. That hides more than it saves. Sharing the tail removes the real copy without forcing the branches into one shape.

The parent walk moves into a private static findViewGroup that takes the value from composer.k(AndroidCompositionLocals_androidKt.f) and returns a ViewGroup. The loop body, the instanceof checks and the IllegalArgumentException text built with RegexUtils.wrap stay character for character the same. The comment about detached views moves onto the method. A view that is already a ViewGroup still returns at once. A view whose getParent() is null still throws, because null is not an instance of View. Because the method is static and touches no composer, calling it from create changes nothing in the group sequence. The surrounding Q(-1737891121) and r(false) stay in create.

For the color, the current line calls colorState.getValue() twice, once for the test and once for the value. I read ((Colors) colorState.getValue()).value once into a long named stateColor and compare that against Colors.UNSPECIFIED. Assigning to long is safe because the current ternary already assigns that field to a long. For example, if the state holds a color whose value differs from Colors.UNSPECIFIED, the present lines read the state twice and yield that value, and the new lines read it once and yield the same value. If the state holds Colors.UNSPECIFIED, both versions fall through to contentDefaults.defaultColor(composer), which is still called only in that case. The state is still read on every create call, so the comment only needs to say it is read once per call.

What callers notice stays the same. create still returns the EditModeInstance in edit mode and the ViewGroupInstance otherwise, and it still launches the ProviderEffect keyed by that instance and lazyProvider. It still throws the same exception for an unattached view. equals and hashCode are untouched. The public fields and the constructor keep their names. findViewGroup is private, so nothing outside depends on it.

A test should pin down three things. With a view tree in edit mode, create must return an EditModeInstance and must not rebuild it when recomposed with the same provider and lazyProvider. In normal mode, a different enclosing ViewGroup must produce a new ViewGroupInstance. A view whose parent is null must raise IllegalArgumentException whose message starts with "Couldn't find a valid parent for ". A recomposition test that fails on unbalanced groups would also catch any slip in the r(false) placement.

@@ -31,31 +31,22 @@
         composer.Q(-1524341038);
         ObservableState colorState = this.colorState;
         // Takes the state's color unless it equals Colors.UNSPECIFIED, in which case the
-        // ContentDefaults default color is used; the value is read on each create call.
-        long color = ((Colors) colorState.getValue()).value != Colors.UNSPECIFIED ? ((Colors) colorState.getValue()).value : contentDefaults.defaultColor(composer);
+        // ContentDefaults default color is used; the state is read once per create call.
+        long stateColor = ((Colors) colorState.getValue()).value;
+        long color = stateColor != Colors.UNSPECIFIED ? stateColor : contentDefaults.defaultColor(composer);
         composer.r(false);
         MutableValue colorValue = MutableStateKt.stateOf(new Colors(color), composer);
         MutableValue styleValue = MutableStateKt.stateOf(contentDefaults.defaultStyle(composer), composer);
         composer.Q(331259447);
         composer.Q(-1737891121);
         // Walk up the hierarchy until the nearest ViewGroup is reached
-        Object view = composer.k(AndroidCompositionLocals_androidKt.f);
-        // A view that is already a ViewGroup skips the loop. Otherwise the loop climbs parents and
-        // throws IllegalArgumentException once a parent is not a View, for example a detached view
-        // whose parent is null.
-        while (!(view instanceof ViewGroup)) {
-            ViewParent parent = ((View) view).getParent();
-            if (!(parent instanceof View)) {
-                throw new IllegalArgumentException(RegexUtils.wrap(view, "Couldn't find a valid parent for ", ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?").toString());
-            }
-            view = parent;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
+        ViewGroup viewGroup = findViewGroup(composer.k(AndroidCompositionLocals_androidKt.f));
         composer.r(false);
         composer.Q(1643267293);
         ConnectionHelper empty = ComposerSentinel.EMPTY;
         // Edit mode builds an EditModeInstance that does not hold the ViewGroup, so its change
         // check leaves the group out.
+        ReflectionCacheBuilder instance;
         if (viewGroup.isInEditMode()) {
             composer.Q(511388516);
             // The single | makes both composer.f calls run even when the first returns true; the
@@ -67,32 +58,29 @@
                 composer.c0(cached);
             }
             composer.r(false);
-            ReflectionCacheBuilder reflectionCacheBuilder = (EditModeInstance) cached;
+            instance = (EditModeInstance) cached;
             composer.r(false);
+        } else {
             composer.r(false);
-            EffectsKt.launchEffect(reflectionCacheBuilder, lazyProvider, new ProviderEffect(lazyProvider, reflectionCacheBuilder, null), composer);
+            composer.Q(1618982084);
+            // Here the ViewGroup is also part of the change check, so a different enclosing group
+            // leads to a new ViewGroupInstance.
+            boolean changed2 = composer.f(lazyProvider) | composer.f(this) | composer.f(viewGroup);
+            Object cached2 = composer.H();
+            if (changed2 || cached2 == empty) {
+                ViewGroupInstance viewGroupInstance = new ViewGroupInstance(this.enabled, this.radius, colorValue, styleValue, viewGroup);
+                composer.c0(viewGroupInstance);
+                cached2 = viewGroupInstance;
+            }
             composer.r(false);
-            return reflectionCacheBuilder;
+            instance = (ViewGroupInstance) cached2;
         }
         composer.r(false);
-        composer.Q(1618982084);
-        // Here the ViewGroup is also part of the change check, so a different enclosing group
-        // leads to a new ViewGroupInstance.
-        boolean changed2 = composer.f(lazyProvider) | composer.f(this) | composer.f(viewGroup);
-        Object cached2 = composer.H();
-        if (changed2 || cached2 == empty) {
-            ViewGroupInstance instance = new ViewGroupInstance(this.enabled, this.radius, colorValue, styleValue, viewGroup);
-            composer.c0(instance);
-            cached2 = instance;
-        }
+        // Both branches launch the ProviderEffect for the same instance that is returned, with
+        // lazyProvider also passed in.
+        EffectsKt.launchEffect(instance, lazyProvider, new ProviderEffect(lazyProvider, instance, null), composer);
         composer.r(false);
-        ReflectionCacheBuilder reflectionCacheBuilder2 = (ViewGroupInstance) cached2;
-        composer.r(false);
-        // Launches the ProviderEffect for the same instance that is returned, with lazyProvider
-        // also passed in.
-        EffectsKt.launchEffect(reflectionCacheBuilder2, lazyProvider, new ProviderEffect(lazyProvider, reflectionCacheBuilder2, null), composer);
-        composer.r(false);
-        return reflectionCacheBuilder2;
+        return instance;
     }
 
     @Override
@@ -119,4 +107,18 @@
         int hash = RegexUtils.hashFloat(this.radius, Boolean.hashCode(this.enabled) * 31, 31);
         return this.colorState.hashCode() + hash;
     }
+
+    // A view that is already a ViewGroup is returned as is. Otherwise this climbs parents and
+    // throws IllegalArgumentException once a parent is not a View, for example a detached view
+    // whose parent is null.
+    private static ViewGroup findViewGroup(Object view) {
+        while (!(view instanceof ViewGroup)) {
+            ViewParent parent = ((View) view).getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(RegexUtils.wrap(view, "Couldn't find a valid parent for ", ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?").toString());
+            }
+            view = parent;
+        }
+        return (ViewGroup) view;
+    }
 }
